The home top bar can show things that are no longer true. If the location becomes valid or invalid while another tab is open, returning to the home tab restyles the status bar but leaves the old weather views or location icon. With skin 2 and no location, the day or night picture stays as first chosen, even after the hour passes 8 or 20 with the screen open. A new weather list without one of the three readings leaves the previous figure beside fresh ones. The bar should always match the latest state, with missing readings left blank, label included.

The home top bar is driven by three inputs: the last reported location validity, the skin together with the hour of the day, and the weather list. Each is handled by code that assumes it runs at the right moment, and none of it catches up when that moment is missed. I treat this as one problem, a bar that falls behind its inputs, instead of three unrelated quirks.

The validity case is the clearest. updateTopBarVisibility stores isWeatherVisible and then returns if the selected tab is not the home tab. The comment there promises that updateStatusBarForTheme applies the change when the home tab is selected again. That is only partly true. updateStatusBarForTheme touches the status bar, and when the flag is false it calls updateStatusBar for the skin pictures, but it never changes the visibility of weatherDetail, simpleWeather or setHomeLocation.

Take a user who starts without a valid location, sees setHomeLocation, moves to another tab, and then the observer delivers true. Today the flag becomes true and the method returns. Back on the home tab, the true branch of updateStatusBarForTheme runs and the status bar gets its gradient, while setHomeLocation is still visible, the weather views are still gone, and with skin 1 the toolbar still carries icon_mifi_no_location at the fixed height. With the new code the same return shows both weather views, hides the icon, and puts the gradient and the 20dp overlap back on the toolbar.

The hour case sits in updateStatusBar. For skin 2 it compares the current time with the 8 and 20 o'clock marks and picks icon_day or icon_night, once, when it happens to run. If the screen stays open from 19:59, icon_day is still there at 20:01 and remains until something else triggers the method.

The third case is showWeatherData. It loops over the list and writes each reading it finds, so a reading that is absent is simply not written. If one list holds temp, pm25 and humidity and the next holds only temp, the screen shows the new temperature next to the old air index and old humidity. That is misleading if the second list belongs to a different home, because nothing tells the user that the two figures are left over.

For the look of the bar I want a single decision and a single place that applies it. resolveTopBarLook turns the flag, the skin and the time into one of five looks, and applyTopBarLook sets views, backgrounds and layout for that look. The observer, the tab selection path and the hour change all go through it. The alternative would be to copy the visibility lines into updateStatusBarForTheme, but that gives the same rules two homes, which is how they drifted apart in the first place.

I keep the immersion setup in updateStatusBarForTheme and out of the shared method. Today the observer does not run it when validity turns true; only the tab and resume paths do, and skins 4 and 6 take a different route there. Moving it would change when those skins switch their status bar, which nobody needs here. So updateStatusBarForTheme first applies the look and then runs its weather styling in the order it has now.

There is a trap before the first validity report. isWeatherVisible starts as false, which means both invalid and not known yet. If the shared method hid the weather views on that basis, the location icon would appear on the first resume, before anything was reported. The new isLocationReported flag separates the two, and the visibility of the three views is left alone until a report arrives. Backgrounds for the no-location skins are still applied before that, as they are now.

For the hour change I post a Runnable on a Handler for the next boundary. A periodic check would wake up for nothing, and a system broadcast needs registration for something that matters twice a day. The daytime test includes both bounds, so at exactly 20:00:00.000 the day picture is still right, and the next switch has to be one millisecond after it. At 19:59:00.000 the delay is therefore 60001 ms, and the callback finds night. After 20 o'clock the next boundary is 8 o'clock tomorrow, which I compute with Calendar so that a day of 23 or 25 hours still lands correctly.

The look and the delay must come from the same reading of the clock. If the picture were chosen at the last day millisecond and the delay computed one millisecond later, the code would aim for tomorrow morning and miss the night switch. So applyTopBarLook reads the time once and passes it on. If the callback runs slightly early by the wall clock, it picks the same picture again and schedules the small remainder.

The callback should only live while the activity is resumed. onPause removes it, and onResume sets the foreground flag before onMenuItemSelected, so the home tab reapplies its look and schedules again. That also covers a clock the user changes in the settings. Every application of the look removes the pending callback first, so at most one is waiting and the weather look has none. If the callback fires on another tab it does nothing, and selecting the home tab sets things up again.

For the readings, the loop now only collects the beans, and three small methods write them, each blanking its texts when its bean is null. If a field name occurs twice the last one still wins. I blank the name and unit as well, since a label without a figure looks broken. This assumes each list describes the whole panel and is not a partial update; that is probably so, but it is worth checking in the view model. Values that are present are formatted exactly as before.

updateStatusBarForTheme and setDefaultStatusBar are public and keep their signatures. DeviceFragment casts its activity to MainActivity, so it may well call one of them. The visible difference for such a caller is that updateStatusBarForTheme now also brings the weather views and the toolbar up to date, which is the state that call was meant to restore anyway.

A test should pin down a validity change in both directions while another tab is selected, followed by a return to the home tab, and that the three views keep their visibility before any report. For the clock, the useful points are just before 8, exactly 8, exactly 20, one millisecond after 20, and late evening, checking both the picture and the next switch. For the readings, a full list followed by one with only temp should leave the other texts empty.

@@ -3,8 +3,10 @@
  * from the loaded menus and binds it to a ViewPager. From then on, tab changes, resume and
  * LiveData updates show or hide the top bar, weather panel and add icon, and restyle the status
  * bar. Home, weather, location-validity and unread-count LiveData feed the top bar and the badge
- * on the service tab. isWeatherVisible is written by the location-validity observer and read later
- * by updateStatusBarForTheme, so the home tab's status bar follows the last reported validity.
+ * on the service tab. isWeatherVisible is written by the location-validity observer and read by
+ * resolveTopBarLook, so the home tab's top bar follows the last reported validity even when the
+ * report arrives on another tab. While the activity is resumed, a delayed callback switches the
+ * day and night pictures of skin 2.
  * Permission results with request code 124 restart location and device activation; other codes go
  * to the listener in ListenerHolder.
  */
@@ -51,6 +53,7 @@
 import com.solvivik.smart.utils.PreferenceHelper;
 import com.solvivik.smart.utils.StatusBarUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import me.majiajie.pagerbottomtabstrip.NavigationController;
@@ -67,8 +70,29 @@
     private NavigationController bottomTabStrip;
     //当前天气是否显示
     private boolean isWeatherVisible;
+    //是否已上报过定位有效性，未上报前不改动天气视图
+    private boolean isLocationReported;
     //top bar 比例高度
     private final int topBarHeight = (int) (DisplayUtils.getScreenWidth() / 2.36);
+    //白天图片的起止时间（小时）
+    private static final int DAY_START_HOUR = 8;
+    private static final int DAY_END_HOUR = 20;
+    //昼夜图片切换定时，仅在页面处于前台时有效
+    private final Handler topBarHandler = new Handler();
+    private final Runnable dayNightSwitch = this::onDayNightSwitch;
+    private boolean isInForeground;
+
+    /**
+     * Looks of the home top bar. Which one applies follows from the last reported location
+     * validity, the skin and, for skin 2, the hour of the day.
+     */
+    private enum TopBarLook {
+        WEATHER,
+        NO_LOCATION_PICTURE,
+        DAY_PICTURE,
+        NIGHT_PICTURE,
+        DEFAULT
+    }
 
     /**
      * Returns true for every URI here, so the filter in startActivity rests only on the scheme and
@@ -263,65 +287,99 @@
     private void updateTopBarVisibility(Boolean valid) {
         // 保存天气显示状态
         isWeatherVisible = valid;
-        // The flag is stored before this check, so a validity change that arrives on another tab
-        // is still applied by updateStatusBarForTheme when the home tab is selected again.
-        if (bottomTabStrip.getSelected() != viewModel.getHomeTabIndex()) {
+        isLocationReported = true;
+        // Both flags are stored before this check, so a validity change that arrives on another
+        // tab is applied in full by updateStatusBarForTheme when the home tab is selected again.
+        if (!isHomeTabSelected()) {
             // 当前页不是首页，不更新天气显示
             return;
         }
-        // Valid location shows the weather views with the gradient and a 20dp overlap. Otherwise
-        // the location-setting icon replaces them and the skin decides the bar in updateStatusBar.
-        if (valid) {
-            binding.weatherDetail.setVisibility(View.VISIBLE);
-            binding.simpleWeather.setVisibility(View.VISIBLE);
-            binding.setHomeLocation.setVisibility(View.GONE);
-            binding.toolBar.setBackgroundResource(R.drawable.home_top_background_gradient);
-            setStatusBarBackground(R.drawable.home_status_background_gradient);
-            setTopBarLayout(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(20));
-        } else {
-            //无定位皮肤时
-            binding.weatherDetail.setVisibility(View.GONE);
-            binding.simpleWeather.setVisibility(View.GONE);
-            binding.setHomeLocation.setVisibility(View.VISIBLE);
-            updateStatusBar();
-        }
-
+        applyTopBarLook();
+    }
+
+    private boolean isHomeTabSelected() {
+        return bottomTabStrip.getSelected() == viewModel.getHomeTabIndex();
+    }
+
+    // 天气视图与设置位置图标二选一
+    private void showWeatherViews(boolean visible) {
+        binding.weatherDetail.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.simpleWeather.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.setHomeLocation.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 
     private void showWeatherData(List<WeatherDataBean> weatherItemList) {
         //显示天气
+        WeatherDataBean temperature = null;
+        WeatherDataBean airIndex = null;
+        WeatherDataBean humidity = null;
         for (WeatherDataBean item : weatherItemList) {
             // Field names are matched case-insensitively; any field other than temp, pm25 or
-            // humidity is ignored. The list itself must not be null.
+            // humidity is ignored. The list itself must not be null. If a field occurs twice, the
+            // last one is shown.
             if ("temp".equalsIgnoreCase(item.getFieldName())) {
-                //获取改变后的单位
-                int unitSpSelf = PreferenceHelper.getInstance().get("unit", TempUnitEnum.Celsius.getType());
-                // When the stored unit equals 1, the raw metaValue is shown; any other value shows
-                // the formatted value.
-                if (unitSpSelf == 1) {
-                    binding.temperatureValue.setText(item.getMetaValue());
-                } else {
-                    binding.temperatureValue.setText(item.getValue());
-                }
-                binding.temperatureName.setText(item.getName());
-                binding.temperatureUnit.setText(item.getUnit());
+                temperature = item;
             } else if ("pm25".equalsIgnoreCase(item.getFieldName())) {
-                // 空气指数
-                binding.ultravioletName.setText(item.getName());
-                //指数不要小数点
-                binding.ultravioletValue.setText(item.getMetaValue().contains(".")
-                        ? item.getMetaValue().substring(0, item.getMetaValue().indexOf("."))
-                        : item.getMetaValue());
-                binding.ultravioletUnit.setText(item.getUnit());
+                airIndex = item;
             } else if ("humidity".equalsIgnoreCase(item.getFieldName())) {
-                //显示湿度
-                binding.ariQualityValue.setText(TextUtils.isEmpty(item.getValue())
-                        ? getHumidityLevel(item.getMetaValue())
-                        : item.getValue());
-                binding.ariQualityName.setText(item.getName());
+                humidity = item;
             }
         }
+        // Every reading is written on each update, so one that is missing from the list is blanked
+        // instead of keeping the figure of an earlier list.
+        showTemperature(temperature);
+        showAirIndex(airIndex);
+        showHumidity(humidity);
+    }
+
+    private void showTemperature(WeatherDataBean item) {
+        if (item == null) {
+            binding.temperatureValue.setText("");
+            binding.temperatureName.setText("");
+            binding.temperatureUnit.setText("");
+            return;
+        }
+        //获取改变后的单位
+        int unitSpSelf = PreferenceHelper.getInstance().get("unit", TempUnitEnum.Celsius.getType());
+        // When the stored unit equals 1, the raw metaValue is shown; any other value shows the
+        // formatted value.
+        if (unitSpSelf == 1) {
+            binding.temperatureValue.setText(item.getMetaValue());
+        } else {
+            binding.temperatureValue.setText(item.getValue());
+        }
+        binding.temperatureName.setText(item.getName());
+        binding.temperatureUnit.setText(item.getUnit());
+    }
+
+    // 空气指数
+    private void showAirIndex(WeatherDataBean item) {
+        if (item == null) {
+            binding.ultravioletName.setText("");
+            binding.ultravioletValue.setText("");
+            binding.ultravioletUnit.setText("");
+            return;
+        }
+        binding.ultravioletName.setText(item.getName());
+        //指数不要小数点
+        binding.ultravioletValue.setText(item.getMetaValue().contains(".")
+                ? item.getMetaValue().substring(0, item.getMetaValue().indexOf("."))
+                : item.getMetaValue());
+        binding.ultravioletUnit.setText(item.getUnit());
+    }
+
+    //显示湿度
+    private void showHumidity(WeatherDataBean item) {
+        if (item == null) {
+            binding.ariQualityValue.setText("");
+            binding.ariQualityName.setText("");
+            return;
+        }
+        binding.ariQualityValue.setText(TextUtils.isEmpty(item.getValue())
+                ? getHumidityLevel(item.getMetaValue())
+                : item.getValue());
+        binding.ariQualityName.setText(item.getName());
     }
 
     private void showWeatherIcon(WeatherBean weatherBean) {
@@ -339,31 +397,102 @@
 
     }
 
-    private void updateStatusBar() {
-
-        // Skin 1 uses fixed no-location images. Skin 2 picks a day or night image when this method
-        // runs, not again while the screen stays open. Any other skin falls back to the default
-        // gradient.
+    // 根据定位有效性、皮肤和时间决定顶部栏外观
+    private TopBarLook resolveTopBarLook(long now) {
+        if (isWeatherVisible) {
+            return TopBarLook.WEATHER;
+        }
+        // Without a location, skin 1 uses a fixed picture and skin 2 a day or night picture. Any
+        // other skin falls back to the default gradient.
         if (AppConfig.skinType == 1) {
-            setTopBarLayout(topBarHeight, 0);
-            binding.toolBar.setBackgroundResource(com.solvivik.smart.home.R.drawable.icon_mifi_no_location);
-            setStatusBarBackground(R.drawable.icon_mifi_no_location_status);
-        } else if (AppConfig.skinType == 2) {
-            setTopBarLayout(topBarHeight, 0);
-            StatusBarUtils.initStatusBar(this, false);
-            long now = System.currentTimeMillis();
-            // Both bounds are inclusive, so a call at exactly the 8 o'clock or 20 o'clock mark
-            // still picks the day images.
-            if (now >= DateUtils.getTodayAtHourMillis(8) && now <= DateUtils.getTodayAtHourMillis(20)) {
+            return TopBarLook.NO_LOCATION_PICTURE;
+        }
+        if (AppConfig.skinType == 2) {
+            return isDaytime(now) ? TopBarLook.DAY_PICTURE : TopBarLook.NIGHT_PICTURE;
+        }
+        return TopBarLook.DEFAULT;
+    }
+
+    /**
+     * Brings weather views, backgrounds and layout of the top bar in line with the current state.
+     * The clock is read once, so the picture and the time of its next switch always agree.
+     */
+    private void applyTopBarLook() {
+        long now = System.currentTimeMillis();
+        TopBarLook look = resolveTopBarLook(now);
+        topBarHandler.removeCallbacks(dayNightSwitch);
+        if (isLocationReported) {
+            showWeatherViews(look == TopBarLook.WEATHER);
+        }
+        switch (look) {
+            case WEATHER:
+                binding.toolBar.setBackgroundResource(R.drawable.home_top_background_gradient);
+                setStatusBarBackground(R.drawable.home_status_background_gradient);
+                setTopBarLayout(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(20));
+                break;
+            case NO_LOCATION_PICTURE:
+                setTopBarLayout(topBarHeight, 0);
+                binding.toolBar.setBackgroundResource(com.solvivik.smart.home.R.drawable.icon_mifi_no_location);
+                setStatusBarBackground(R.drawable.icon_mifi_no_location_status);
+                break;
+            case DAY_PICTURE:
+                setTopBarLayout(topBarHeight, 0);
+                StatusBarUtils.initStatusBar(this, false);
                 binding.toolBar.setBackgroundResource(com.solvivik.smart.home.R.drawable.icon_day);
                 setStatusBarBackground(R.drawable.icon_day_status);
-            } else {
+                scheduleDayNightSwitch(now);
+                break;
+            case NIGHT_PICTURE:
+                setTopBarLayout(topBarHeight, 0);
+                StatusBarUtils.initStatusBar(this, false);
                 binding.toolBar.setBackgroundResource(com.solvivik.smart.home.R.drawable.icon_night);
                 setStatusBarBackground(R.drawable.icon_night_status);
-            }
-        } else {
-            //默认状态栏
-            setDefaultStatusBar(true);
+                scheduleDayNightSwitch(now);
+                break;
+            default:
+                //默认状态栏
+                setDefaultStatusBar(true);
+                break;
+        }
+    }
+
+    private boolean isDaytime(long now) {
+        // Both bounds are inclusive, so exactly 8 o'clock and exactly 20 o'clock count as day.
+        return now >= DateUtils.getTodayAtHourMillis(DAY_START_HOUR)
+                && now <= DateUtils.getTodayAtHourMillis(DAY_END_HOUR);
+    }
+
+    private void scheduleDayNightSwitch(long now) {
+        // In the background nothing is scheduled; onResume applies the look again.
+        if (isInForeground) {
+            topBarHandler.postDelayed(dayNightSwitch, getNextDayNightSwitch(now) - now);
+        }
+    }
+
+    /**
+     * First moment after now at which isDaytime gives a different answer.
+     */
+    private long getNextDayNightSwitch(long now) {
+        long dayStart = DateUtils.getTodayAtHourMillis(DAY_START_HOUR);
+        if (now < dayStart) {
+            return dayStart;
+        }
+        long dayEnd = DateUtils.getTodayAtHourMillis(DAY_END_HOUR);
+        if (now <= dayEnd) {
+            // The end of the day is inclusive, so night starts one millisecond later.
+            return dayEnd + 1;
+        }
+        // 已过当天最后一次切换，取明天早上
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    private void onDayNightSwitch() {
+        // On another tab there is nothing to do: selecting the home tab applies the look again.
+        if (isHomeTabSelected()) {
+            applyTopBarLook();
         }
     }
 
@@ -409,7 +538,7 @@
             case "home_page": // 首页
                 binding.toolBar.setVisibility(View.VISIBLE);
                 binding.addIcon.setVisibility(View.VISIBLE);
-                // Only the home tab re-applies the weather-dependent status bar; the scene tab
+                // Only the home tab re-applies the weather-dependent top bar look; the scene tab
                 // hides the toolbar and reloads homes with argument 1.
                 updateStatusBarForTheme();
                 break;
@@ -542,6 +671,8 @@
     }
 
     public void updateStatusBarForTheme() {
+        // 先同步天气视图、背景和布局，补上在其他页面时错过的变化
+        applyTopBarLook();
         // 根据天气可见性切换状态栏
         if (isWeatherVisible) {
             if (AppConfig.skinType == 6 || AppConfig.skinType == 4) {
@@ -556,8 +687,6 @@
                 // 设置融合背景
                 setStatusBarBackground(R.drawable.home_status_background_gradient);
             }
-        } else {
-            updateStatusBar();
         }
     }
 
@@ -593,9 +722,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the toolbar is re-applied, so the home tab can schedule its next day/night
+        // switch.
+        isInForeground = true;
         // Re-applies the tab-specific toolbar for whichever page is showing, then reloads homes
         // with argument 0.
         onMenuItemSelected(binding.viewPager.getCurrentItem());
         viewModel.loadHomes(0);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        topBarHandler.removeCallbacks(dayNightSwitch);
+    }
 }
